Working out clip output names does more work than it should. Every default name and every normalised name rebuilds the same fixed tag matching from scratch. A resource name with no underscore, such as "cover.pdf", only gets its default name after an exception has been thrown and swallowed, although that is a perfectly ordinary name. These names are derived per page and per block, so the waste grows with the size of the clip job. Please make name derivation cheap for all ordinary names, with every resulting name exactly as it is today.

The two naming routines here, getDefaultClipFileName and preProcessName, are pure string work, yet each call pays for things that never vary. Both call Pattern.compile on literal expressions: "_p\\d{4}" in the first, "_v\\d{2}" and then possibly "_p\\d{4}" in the second. Compiling such an expression costs probably more than running it over a short file name, and the compiled result is identical each time. Default names take a block index, so a page split into several blocks probably asks for one per block, and the repeated cost adds up there.

The second cost is less obvious. When a name has no page tag, getDefaultClipFileName looks for the last underscore and inserts "_clipped" at that offset without checking it. With no underscore the offset is -1, the insert throws, and the catch block does the real work by inserting before the last dot. So an ordinary name is handled by constructing an exception, stack trace included, and throwing it away. That is slow, and it also hides a normal case inside error handling.

Take "cover.pdf" with block numbering on and index 0. Today the page tag is not found, lastIndexOf("_") gives -1, the insert throws, and the catch finds the dot at 5 and produces "cover_clipped.pdf". The block step then finds "_clipped" at 5 and no underscore before it, which gives "cover_b1_clipped.pdf". With an explicit check, -1 leads straight to the dot at 5, one insert runs, and the final name is the same "cover_b1_clipped.pdf", with nothing thrown.

For the patterns I want two private static final constants. A Pattern is immutable and safe to share between threads, while a Matcher is not, so each call still makes its own matcher. I considered replacing the regular expressions with hand-written digit scans, but the expressions state the naming rule clearly, and a scanner would be more code to get subtly wrong. Remembering finished names per resource is also unattractive: it would need invalidation for very little gain once the compile and the exception are gone.

In getDefaultClipFileName the three cases then reduce to choosing one offset: the start of the page tag, otherwise the last underscore, otherwise the last dot. A single insert follows. The try and catch have no remaining purpose, because a missing underscore was the only failure the fallback could repair. A name with neither underscore nor dot still ends with an insert at -1 that throws out of the method, as it does today when the catch block itself fails. I keep that behaviour, since changing which names are accepted is a different question.

The block tag step has a smaller waste of the same sort: it copies everything before "_clipped" into a new string only to search it for an underscore. Searching the builder backwards from t - 1 covers the same characters without the copy. For "job_abc_p0002.pdf" the marker lands at 7 and both searches find the underscore at 3, so index 1 gives "job_b2_abc_clipped_p0002.pdf" either way. If the name starts with the marker, t is 0, the search starts at -1 and finds nothing, just as searching an empty string does.

In preProcessName I only swap the compiled expressions for the shared ones and keep the order of the checks, version tag first and page tag second. "report_final.pdf" matches neither and still becomes "report_final_p0001.pdf", while "abc_p0002.pdf" still comes back untouched. Its catch block merely repeats the same insert, so it is not a slow route for ordinary names, and I leave it alone. This name probably reaches the server, so its text must not shift by a single character.

A test should pin the names rather than the speed: default names for "cover.pdf", "report_final.pdf", "abc_p0002.pdf" and "job_abc_p0002.pdf", each with and without block numbering, so that all three offset choices and both block positions are exercised. It should also fix that a name with neither underscore nor dot still fails with an index error. Since preProcessName is private, its results probably have to be checked through the public methods that use it.

@@ -43,6 +43,11 @@
 
 public class PageClipServiceImpl implements PageClipService {
 	
+	// Tags looked for in every clip file name, compiled only once.
+	private static final Pattern PAGE_TAG = Pattern.compile("_p\\d{4}");
+
+	private static final Pattern VERSION_TAG = Pattern.compile("_v\\d{2}");
+	
 	/**
 	 * Only the list is copied; the resource objects are shared with the caller, so the detail
 	 * updates below change the caller's resources too.
@@ -112,35 +117,27 @@
 		String blockName = !addBlockIndex ? "" : "_b" + (index + 1);
 		StringBuilder fileName = new StringBuilder(pdfPageSrc.getPDFJobResource()
 				.getName());
-		try {
-			// A four-digit page tag marks a generated resource, and "_clipped" goes in front of
-			// it: "abc_p0002.pdf" becomes "abc_clipped_p0002.pdf".
-			Pattern p = Pattern.compile("_p\\d{4}");
-			Matcher m;
-			m = p.matcher(fileName);
-			if (m.find()) {
-				// deal with generated resource, add _clipped ahead of _p0001
-				int offset = m.start();
-				fileName.insert(offset, "_clipped");
-			} else {
-				// add _clipped to the file name (ahead of the last '_')
-				int offset = fileName.lastIndexOf("_");
-				// Without a page tag, "report_final.pdf" becomes "report_clipped_final.pdf". If
-				// there is no '_', the insert at -1 throws, and the catch puts "_clipped" before
-				// the extension instead.
-				fileName.insert(offset, "_clipped");
-			}
-		} catch (Exception exp) {
-			// add _clipped to the file name (ahead of extention name)
-			int offset = fileName.lastIndexOf(".");
-			fileName.insert(offset, "_clipped");
-		}
+		// A four-digit page tag marks a generated resource, and "_clipped" goes in front of
+		// it: "abc_p0002.pdf" becomes "abc_clipped_p0002.pdf".
+		Matcher m = PAGE_TAG.matcher(fileName);
+		int offset;
+		if (m.find()) {
+			offset = m.start();
+		} else {
+			// Without a page tag, "report_final.pdf" becomes "report_clipped_final.pdf". If
+			// there is no '_', "_clipped" goes before the extension instead.
+			offset = fileName.lastIndexOf("_");
+			if (offset == -1) {
+				offset = fileName.lastIndexOf(".");
+			}
+		}
+		fileName.insert(offset, "_clipped");
 		// The block tag goes before the last '_' in front of "_clipped", or directly before
 		// "_clipped" if there is none. With index 1, "abc_clipped_p0002.pdf" gives
 		// "abc_b2_clipped_p0002.pdf", while "job_abc_clipped_p0002.pdf" gives
 		// "job_b2_abc_clipped_p0002.pdf".
 		int t = fileName.lastIndexOf("_clipped");
-		int b = fileName.substring(0, t).lastIndexOf('_');
+		int b = fileName.lastIndexOf("_", t - 1);
 		if (b != -1) {
 			fileName.insert(b, blockName);
 		} else {
@@ -210,14 +207,11 @@
 	private String preProcessName(String name) {
 		StringBuilder res = new StringBuilder(name);
 		try {
-			Pattern p = Pattern.compile("_v\\d{2}");
-			Matcher m;
-			m = p.matcher(name);
+			Matcher m = VERSION_TAG.matcher(name);
 			if (m.find()) { // name already carries a version tag, keep it
 				return name;
 			} else {
-				p = Pattern.compile("_p\\d{4}");
-				m = p.matcher(name);
+				m = PAGE_TAG.matcher(name);
 				if (m.find()) {
 					return name;
 				} else {
